Resolving an "@color(name)" value in ColorParser is harder to follow than it should be. Name extraction and theme lookup both fill in placeholder variables that are declared mutable but set at most once more, and the offset where the name begins is computed repeatedly. Simplify both steps so each outcome is obvious where it is decided, with identical results and log output for every input.

The "@color(name)" path has two steps, and both are written in the same roundabout way. getThemeColor starts with themeColor set to 0, overwrites it inside a try block if the lookup returns something, and has an empty catch block that relies on the initial 0 still being there. patternColor declares color, start, end and input as var, although input is never reassigned and each of the others receives its real value only once. It also spells out start + filter.length three times: as the search offset, in the comparison and in the substring call. None of this gives a wrong result, but a reader has to trace the variables to learn what a failure returns.

In getThemeColor I want the try expression itself to be the return value. The lookup result falls back to 0 through the elvis operator, and the catch branch states 0 explicitly. The empty catch then no longer depends on a line far above it. The ThingLogUtil call stays before the try block, with the same text, so the log output does not move and logging stays outside the exception handling. The comment there says that a missing entry "leaves 0", which describes the mutable variable, so it needs slightly different wording.

In patternColor every local can be a val, and the repeated sum gets one name, nameStart. I keep indexOf and substring rather than switching to a regular expression. A regex would be shorter, but it would make me prove again that the first closing parenthesis after the prefix still ends the name, and that an empty name is still rejected. With the existing calls, those rules carry over directly. The lowercase call with Locale.ROOT also stays as it is.

Take "@color(Theme.B1)" as an example. Today input becomes "@color(theme.b1)", start is 0, and the name begins at 7, because the prefix has seven characters. The closing parenthesis is at 15, so the method returns "theme.b1", which getThemeColor looks up as "theme_b1". With the simpler code, nameStart is 7, end is 15, and both the extracted name and the lookup key are the same. For "@color()", the closing parenthesis is at 7, so the comparison 7 > 7 fails and the result is null, both now and afterwards.

The other edge cases follow the same comparison. Without a closing parenthesis end is -1, which is never greater than nameStart, so null is returned and, as the comment says, getColor falls back to hex parsing of the whole value. Both signatures stay the same, so nothing else has to change. A test should pin down the mixed-case name, text before the prefix, empty parentheses and a missing parenthesis. It should also check that a lookup returning null and a lookup that throws both give 0.

@@ -16,22 +16,18 @@
 object ColorParser {
 
     private fun getThemeColor(color: String): Int {
-        var themeColor = 0
         // The name arrives lowercased from patternColor, and its dots become underscores before
-        // lookup, e.g. "a.b" is looked up as "a_b". A missing entry or a lookup error leaves 0.
+        // lookup, e.g. "a.b" is looked up as "a_b". A missing entry or a lookup error gives 0.
         val theme = color.replace(".", "_")
         ThingLogUtil.e(
             "ColorParser",
             "getThemeColor color:$color" + " --> " + "theme:" + theme
         )
-        try {
-            val c = ThingThemeRes.DynamicConfig.getColor(theme)
-            if (c != null) {
-                themeColor = c
-            }
+        return try {
+            ThingThemeRes.DynamicConfig.getColor(theme) ?: 0
         } catch (e: Exception) {
+            0
         }
-        return themeColor
     }
     private fun patternARGBColor(value: String): Int {
         var color = 0
@@ -55,22 +51,21 @@
 
 
     private fun patternColor(value: String): String? {
-        var color: String? = null
         val filter = "@color("
-        var start: Int
-        var end: Int
-        var input = value.lowercase(Locale.ROOT)
-        start = input.indexOf(filter, 0)
+        val input = value.lowercase(Locale.ROOT)
+        val start = input.indexOf(filter)
         if (start < 0) {
             return null
         }
-        end = input.indexOf(")", start + filter.length)
+        val nameStart = start + filter.length
+        val end = input.indexOf(")", nameStart)
         // Empty parentheses, as in "@color()", or a missing ")" return null, so getColor falls
         // back to hex parsing of the whole value.
-        if (end > start + filter.length) {
-            color = input.substring(start + filter.length, end)
+        return if (end > nameStart) {
+            input.substring(nameStart, end)
+        } else {
+            null
         }
-        return color
     }
 
     fun getColor(value: String): Int{
